A WrappedDouble silently folds any out-of-range value back into its bounds, so after a set or any arithmetic built on it, a caller cannot tell whether the value crossed a boundary or by how much. That matters for angles, clocks and cyclic counters, where crossing the wrap point is an event: a full turn or a day rollover. After each set, the number should report whether the incoming value had to be wrapped, and the signed amount that wrapping removed.

Today set passes newVal through bounds.wrap with the instance's useInclusiveWrap flag and stores the result straight into val. Its doc comment says the raw newVal is never stored. The class header says all mutation logic in AbstractBoundedDouble ends in this set, so every add, subtract or similar operation funnels through this one line. Once it returns, the only trace left is the wrapped value. A caller wanting to count laps or detect a rollover has to redo the range check against the bounds itself, which duplicates logic that already belongs to this class.

The fix belongs in set, the single point where both the raw input and the wrapped result exist. I want to record two small facts there: whether wrapping changed the value, and the signed difference newVal minus the wrapped result. I could store the raw newVal and let callers work the rest out, but that would contradict what set promises and push the comparison onto every caller. I could compute a number of full turns, but that needs the span of BoundsDouble, and I would rather not lean on accessors this file does not already use. The offset is enough: a caller who knows the span can divide by it.

Since the value goes through set on every mutation, the recording has to compute the wrapped result into a local first, set both record fields, and only then assign val. The comparison uses != rather than Double.compare, so that a zero whose sign changes is not reported as a wrap. For a NaN input, wrap probably returns NaN, and NaN != NaN would falsely claim a wrap, so I exclude NaN explicitly and report no wrap with an offset of 0.0. For infinite inputs the offset is whatever infinity minus the wrapped result gives, which may be infinite or NaN depending on how wrap treats infinities. I will note that as something still to check rather than special-case it.

A subtle point is construction. The constructor hands val to the superclass, and the copyWithNewBounds comment says that value gets wrapped, so the superclass constructor probably routes it through set. That call runs before this class's field initialisers. If I gave the new fields initialisers, they would wipe out what the first set recorded. So I declare them bare and leave a comment saying why. As a result, a freshly built or copied instance reports on its own constructing set. A copy of an in-range instance reports no wrap. It does not inherit the source's record, and I document that on the accessors. equals stays as it is, because the wrap record is history and not part of the value.

For an example, take new WrappedDouble(0.0, 360.0, 0.0) and call set(370.0). Assuming wrap folds by the span, both the present and the new code store 10.0. Today nothing else is observable. With the new code, wrappedOnLastSet() returns true and lastWrapOffset() returns 360.0. A following set(-30.0) stores 330.0 with an offset of -360.0, and set(45.0) stores 45.0 with false and 0.0.

Tests should pin down those three cases, plus a NaN set giving false and 0.0, and a constructor given an out-of-range value reporting the wrap from construction. That last one confirms the uninitialised-field reasoning holds.

@@ -20,6 +20,14 @@
 {
     public static final MessageSignifier<WrappedDouble> Signifier = new MessageSignifier<>(WrappedDouble.class);
     public static final WrappedDouble EMPTY = new WrappedDouble(false, false, BoundsDouble.EMPTY, 0.0D);
+
+    /*
+     * Deliberately left without initialisers: the superclass constructor may route val through
+     * set before this class's field initialisers run, and an initialiser would then overwrite
+     * what that first set recorded.
+     */
+    private boolean wrappedOnLastSet;
+    private double lastWrapOffset;
 
 
     /**
@@ -47,11 +55,30 @@
     @Override public WrappedDouble copy() { return new WrappedDouble(useInclusiveWrap, isReboundable, bounds, val); }
     @Override protected WrappedDouble _self() { return this; }
     /**
-     * The wrapped result replaces val directly; the raw newVal is never stored.
+     * The wrapped result replaces val directly; the raw newVal is never stored. Only whether
+     * wrapping changed it, and by how much, is recorded for wrappedOnLastSet and lastWrapOffset.
      */
-    @Override public void set(double newVal) { val = bounds.wrap(useInclusiveWrap, newVal); }
+    @Override public void set(double newVal) {
+        double wrapped = bounds.wrap(useInclusiveWrap, newVal);
+        wrappedOnLastSet = wrapped != newVal && !Double.isNaN(newVal);
+        lastWrapOffset = wrappedOnLastSet ? newVal - wrapped : 0.0D;
+        val = wrapped;
+    }
     /**
      * Two instances are treated as equal when their values, bounds and hash codes match.
      */
     @Override public boolean equals(@NotNull Object obj) { return obj instanceof WrappedDouble that && Double.compare(this.val, that.val) == 0 && Objects.equals(this.bounds, that.bounds) && Objects.equals(this.hashCode(), that.hashCode()); }
+
+    /**
+     * Whether the most recent set had to wrap its input to bring it into range. A NaN input is
+     * never reported as wrapped. Copies report on their own construction, not on the source's
+     * last set. Not part of equals.
+     */
+    public boolean wrappedOnLastSet() { return wrappedOnLastSet; }
+    /**
+     * The signed amount the most recent set removed by wrapping, i.e. the raw input minus the
+     * stored value, or 0.0 when no wrapping happened. Positive after overshooting the upper
+     * bound, negative after undershooting the lower one.
+     */
+    public double lastWrapOffset() { return lastWrapOffset; }
 }
